Every one of the thirty printLog methods spells out the same output text for itself, so the fact that they all print one identical line rests on thirty copies agreeing. Changing the text means touching every method, and a single missed or mistyped copy would quietly make one method print something different.

Please make the printed text live in one place in the class, so that the methods cannot drift apart. Nothing should change for callers: same method names and parameters, same line on standard output, same behaviour when System.out has been replaced.

The class offers printLog01 through printLog30, and each body is a single System.out.println call with the string literal "Tiecof84628" written in place. The methods take a String array that none of them reads. So the only content any of these bodies carries is the text itself, and that text is repeated thirty times.

The documentation already treats the line as one shared thing. The comment above printLog01 speaks of "the literal" and says that populated arrays also produce one identical line, and the comment above printLog30 ends by promising two identical entries for two calls. Across methods, though, nothing in the code holds that together. If someone alters the string in printLog17 and nowhere else, the class still compiles, and the odd one out shows up only when somebody compares output. That is the weakness I want to remove: sameness that is intended but only maintained by hand.

The smallest thing that cures it is a private static final String in the class, which I call LINE, with every method printing LINE instead of its own literal. The text then exists once, a change to it reaches all thirty methods, and a typo in the name is a compile error where a typo in a literal is not. I give the constant a short comment saying that every method here prints it, because that is the rule a later maintainer needs to know before altering it.

I did consider going further and moving the whole println call into a private helper that each method would invoke. It would cut slightly more repetition, but what is left after the constant is one very plain statement per method, and hiding that behind another call buys little. It would also make each public method depend on a second method and put an extra frame between the caller and the print. Keeping the println in each body leaves every method readable by itself, so I stop at the text.

Another route would be to have printLog02 through printLog30 delegate to printLog01. I like that less, because it makes one numbered method special for no reason a reader could see, and anyone who later wanted to vary printLog01 would vary all the others by accident. A named constant says what is shared without ranking the methods.

Timing around System.out deserves care. The comment above printLog13 says that swapping the stream with System.setOut, for example in a test, captures the line. That holds only if System.out is looked up when the method runs. I therefore share the string and not the stream: storing a PrintStream in a static field would look like a similar tidy-up, yet it would pin whichever stream was current when the class was initialised and break that promise. Each body still evaluates System.out on every call. The remark above printLog24 about System.out.checkError() showing a failure is safe for the same reason, since the same println overload is called on the same stream.

Two examples show that the output does not move. Today printLog01(null) ignores its argument and prints Tiecof84628 followed by a line separator; with the constant it passes LINE, whose value is that same string, and prints the same thing. Today printLog30 called with an array holding "a" and "b" prints Tiecof84628 once, and afterwards it still prints it once, with neither element appearing. No input gives a different result, because no method looks at its input before or after.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant in Java, so there is no moment at which a method could see it as null, even when several threads make their first call at once. The value is immutable, so the class gains no mutable state and calls from different threads stay as independent as they are now.

For callers, the surface is unchanged: the thirty public static methods keep their names, their String[] parameter and their void return. The constant is private, since nothing outside needs the text as a value and exposing it would turn it into something other code could come to rely on. The existing method comments stay true as they are worded, because they describe the printed line and the stream, not where the string is written.

If this is to be pinned by a test, the useful one replaces System.out with a stream over a byte buffer, calls all thirty methods, and checks for thirty lines that each equal Tiecof84628, restoring the stream afterwards. Passing null to some methods and a filled array to others would cover the ignored argument as well. Such a test should hold equally for the present code and for the new form, which is the right property for a change meant to alter structure only.

@@ -8,56 +8,59 @@
 
 public class LogPrinterEpsilon {
 
+    /** The one line that every method in this class prints. */
+    private static final String LINE = "Tiecof84628";
+
     /**
      * Prints the literal and a line separator. The array argument is not read, so null, empty or
      * populated arrays all produce one identical line.
      */
     public static void printLog01(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog02(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog03(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog04(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog05(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog06(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog07(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog08(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog09(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog10(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog11(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog12(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     /**
@@ -65,47 +68,47 @@
      * with System.setOut, for example in a test, captures this line.
      */
     public static void printLog13(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog14(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog15(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog16(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog17(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog18(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog19(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog20(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog21(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog22(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog23(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     /**
@@ -113,27 +116,27 @@
      * method still returns normally, and System.out.checkError() shows the failure.
      */
     public static void printLog24(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog25(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog26(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog27(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog28(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     public static void printLog29(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 
     /**
@@ -141,6 +144,6 @@
      * give two identical entries.
      */
     public static void printLog30(String[] items) {
-        System.out.println("Tiecof84628");
+        System.out.println(LINE);
     }
 }
